The splash tests for a start that should open one screen look at a single started activity and ignore any other. A splash that also opened a stray screen, or never finished, could still pass. These tests should fail in both situations, while the alarm push test keeps expecting its two screens.

`startedFromSplash` polls `nextStartedActivity` through `idleUntil` and stops at the first non-null intent. It never asks whether the splash has started anything else, nor whether it has finished. The alarm push test cannot work that way, because there the splash starts two activities. It therefore builds the activity itself, waits for `splash.isFinishing` and drains every start into a list. That stricter procedure is the one the single-screen starts lack.

Suppose the splash starts `AlarmModeActivity` and then `MapActivity` on a plain start, both before the first check. The drained list is newest first, so the present helper takes the `MapActivity` intent and returns it, and the alarm intent stays unread. With the whole list collected, its size is 2 and the helper fails, printing both intents. When only `MapActivity` is started and the splash finishes, the list has one element and the caller gets the same intent as today.

I move the push test's wait and drain into a helper that returns all started intents, and let `startedFromSplash` require exactly one. Calling `nextStartedActivity` once more after the first intent would be shorter, but it would miss an activity started a little later, while the splash is still working. Waiting for the finish gives a definite point at which to count. I prefer an `assertEquals` on the size with the list in its message to a bare `single()`, because the failure then says which screens were opened. An empty list, from a splash that finishes without starting anything, fails at the same assertion.

The push test keeps its expected list and its order, `AlarmModeActivity` before `MapActivity`, and only obtains the list from the shared helper. The stricter wait assumes that the splash also finishes after an ordinary start, with or without a session. That is probably so for a splash screen, but running the other cases has to confirm it. If one of them does not finish, `idleUntil` returns false and `assertTrue` fails, which is a result worth seeing.

@@ -63,12 +63,20 @@
      * setup runs the activity through create, start and resume, so the splash has begun its work
      * before the wait.
      */
-    private fun startedFromSplash(intent: Intent? = null) = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get().let { splash ->
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the lambda keeps it in next
-        // instead of asking twice.
-        assertTrue(idleUntil { next = shadowOf(splash).nextStartedActivity; next != null })
-        next!!
+    private fun allStartedFromSplash(intent: Intent?): List<Intent> {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // Waits for the splash to finish rather than for one started activity, because it can
+        // start two.
+        assertTrue(idleUntil { splash.isFinishing })
+        // Reading until null drains every start.
+        return generateSequence { shadowOf(splash).nextStartedActivity }.toList() // the newest first
+    }
+
+    /** For the starts that open one screen only: a second activity fails the test. */
+    private fun startedFromSplash(intent: Intent? = null): Intent {
+        val started = allStartedFromSplash(intent)
+        assertEquals("started: $started", 1, started.size)
+        return started[0]
     }
 
     @Test
@@ -125,13 +133,9 @@
     fun aTappedAlarmPushOpensTheAlarmOverTheMap() {
         // A push tapped in the tray starts the launcher screen with the push's data as extras.
         val push = Intent().putExtra("OBJECT_TYPE", "AlarmZone").putExtra("OBJECT_ID", "10000001")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, push).setup().get()
-        // Waits for the splash to finish rather than for one started activity, because it starts
-        // two.
-        assertTrue(idleUntil { splash.isFinishing })
-        // Reading until null drains every start; the expected list shows that MapActivity was
-        // started before AlarmModeActivity, so the alarm opens over the map.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.toList() // the newest first
+        // The newest start comes first; the expected list shows that MapActivity was started
+        // before AlarmModeActivity, so the alarm opens over the map.
+        val started = allStartedFromSplash(push)
         assertEquals(listOf(AlarmModeActivity::class.java.name, MapActivity::class.java.name), started.map { it.component!!.className })
         // OBJECT_ID arrives as ALARM_KEY_NUMBER_VEHICLE, as it does in the notification tap
         // intent.
